The update check compares the remote MIDlet-Version with the running one as plain strings. Numbered versions then come out wrong. A remote "1.10.0" looks older than a local "1.9.0", so users are told they are up to date when they are not. A remote "1.2.0" looks newer than a local "1.2", so they are prompted for an update that changes nothing.

There is a second fault. An info file whose MIDlet-Version line is the very last thing in the file, with no line break after it, ends in an error instead of a result.

The check should treat the dot-separated parts as numbers and should read a version that sits at the end of the file.

Once the info file is in memory, run() finds the "MIDlet-Version" key and skips the key plus two characters. It then scans forward to the first character at or below a space. The resulting substring goes to listener.handleEvent(284, ...), and RESULT_UPDATE is chosen only when String.compareTo against currentVersion is positive. The inline comment is frank about it: versions are compared as plain strings. That is the root of the wrong answers. compareTo works character by character and only falls back to length when one string is a prefix of the other. So it knows nothing about the numeric parts of a version.

Here are two examples under the present lines. With current "1.9.0" and remote "1.10.0", the first difference is at index 2, where '1' is less than '9'. compareTo is negative and the listener gets RESULT_UP_TO_DATE, although a newer build exists. With current "1.2" and remote "1.2.0", the shorter string is a prefix, so compareTo returns the length difference of 2. That is positive, so RESULT_UPDATE is reported for what is the same version written differently.

The scan has its own weakness. It is a do/while on infoFile.charAt(end) with no bound. Take an info file that is exactly "MIDlet-Version: 1.3" with no trailing newline. The key is at 0, so start is 16 and the string length is 19. end climbs to 19 and charAt(19) throws. The catch swallows it and the listener receives RESULT_ERROR, even though the version was read in full. JAD and manifest-style files often lack a final newline, so this is a real way to report an error for a perfectly good file.

For the comparison I want a small static helper that walks both strings one dot-separated part at a time. Each part becomes the integer value of its leading digits, and the first unequal pair decides the result. A string that runs out of parts counts as zero from then on. That makes "1.2" equal to "1.2.0" and "1.10" newer than "1.9". CLDC has no String.split, so I walk with indexOf('.', from) and charAt. This is also why I build the digits by hand rather than calling Integer.parseInt. parseInt would throw on a part like "2b" and push the whole check into RESULT_ERROR. Reading only the leading digits degrades gracefully instead.

I considered normalising the strings first, for example by zero-padding each part and then reusing compareTo. That needs a guess at the maximum width, and it is no simpler than comparing values directly. I also considered keeping string comparison as a tie-breaker for suffixes such as "1.2b" against "1.2". The info file's MIDlet-Version is meant to be purely numeric, so I treat a non-digit tail as ignored. That is a deliberate behaviour change: "1.2b" against "1.2" used to report an update and now reports up to date. The helper's comment should say how parts are read so the rule is clear.

For the scan I keep the do/while shape, so the first character after the skipped two is still always taken as before. I only add a bound, end < infoFile.length(), ahead of the charAt. For the file above, end stops at 19 and the substring is "1.3", so the result is a real comparison instead of an error. If start itself lands on or past the end of the string, end becomes start + 1 and substring still throws. That case still ends in RESULT_ERROR, as it does today, which is right for a key with no value. The comment above the loop describes only the newline case, so it has to mention the end of the file too.

I extract the remote version once into a local so that the println and the comparison use the same string. Then I rewrite the comment about plain string comparison, which would otherwise be false. The header comment says the remote string "compares greater than the current one", which also stops being accurate. It should describe the part-by-part numeric rule. The public constants, the event number 284, the constructor and the thread start stay as they are, so listeners see the same three results.

A null currentVersion still fails the way it did before. compareTo(null) used to throw inside the try, and now b.length() throws there instead, so the outcome is still RESULT_ERROR. Very long digit runs could overflow int, but version parts are small in practice, and overflow would only misorder absurd inputs rather than crash.

Tests should check the helper directly. "1.10.0" against "1.9.0" should be positive, "1.2.0" against "1.2" should be zero, "2" against "1.99" should be positive, "1.2" against "1.2.1" should be negative, and "" against "0" should be zero. Through run(), a body of "MIDlet-Version: 1.3" with no newline should yield RESULT_UPDATE against "1.2". A body with no key should still yield RESULT_UP_TO_DATE.

@@ -1,7 +1,8 @@
 /*
  * Fetches a MIDlet info file on a background thread and reports the result to the listener as
- * event 284. If the remote MIDlet-Version string compares greater than the current one, it reports
- * RESULT_UPDATE; otherwise it reports RESULT_UP_TO_DATE. Any failure or a non-200 response reports
+ * event 284. If the remote MIDlet-Version is newer than the current one, comparing the
+ * dot-separated parts as numbers, it reports RESULT_UPDATE; otherwise it reports
+ * RESULT_UP_TO_DATE. Any failure or a non-200 response reports
  * RESULT_ERROR.
  */
 import java.io.DataInputStream;
@@ -55,13 +56,15 @@
                     // Skips the key and the two characters after it, such as ": ".
                     int start = keyIndex + ("MIDlet-Version".length() + 2);
                     int end = start;
-                    // Scans to the first character at or below space; for "MIDlet-Version:
-                    // 1.2.3\n", this yields "1.2.3".
-                    do ++end; while (infoFile.charAt(end) > ' ');
-                    System.out.println("check update: " + infoFile.substring(start, end));
-                    // Versions are compared as plain strings.
+                    // Scans to the first character at or below space or to the end of the file;
+                    // for "MIDlet-Version: 1.2.3\n" and "MIDlet-Version: 1.2.3", this yields
+                    // "1.2.3".
+                    do ++end; while (end < infoFile.length() && infoFile.charAt(end) > ' ');
+                    String remoteVersion = infoFile.substring(start, end);
+                    System.out.println("check update: " + remoteVersion);
+                    // Versions are compared part by part as numbers, so 1.10 is newer than 1.9.
                     listener.handleEvent(284,
-                        0 < infoFile.substring(start, end).compareTo(currentVersion) ?
+                        0 < compareVersions(remoteVersion, currentVersion) ?
                             RESULT_UPDATE : RESULT_UP_TO_DATE);
                 } else {
                     listener.handleEvent(284, RESULT_UP_TO_DATE);
@@ -74,4 +77,40 @@
         }
         listener.handleEvent(284, RESULT_ERROR);
     }
+
+    /**
+     * Compares two dot-separated version strings part by part. Each part
+     * counts as the number formed by its leading digits, so "1.10" is newer
+     * than "1.9"; missing parts count as zero, so "1.2" equals "1.2.0".
+     * Returns a positive value if a is newer, negative if b is newer.
+     */
+    static int compareVersions(String a, String b) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() || posB < b.length()) {
+            int endA = partEnd(a, posA);
+            int endB = partEnd(b, posB);
+            int diff = partValue(a, posA, endA) - partValue(b, posB, endB);
+            if (diff != 0) return diff;
+            posA = endA + 1;
+            posB = endB + 1;
+        }
+        return 0;
+    }
+
+    private static int partEnd(String version, int start) {
+        if (start >= version.length()) return version.length();
+        int end = version.indexOf('.', start);
+        return end == -1 ? version.length() : end;
+    }
+
+    private static int partValue(String version, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
